Deleting a picture only works on Android 11 and later. On older versions the user confirms and nothing happens, and a picture that MediaStore has not indexed is requested under an id that matches no picture. Screens also have no way to delete several pictures with one confirmation.

Deletion should work on every supported version, for indexed and unindexed pictures, one at a time or as a selection, with at most one app dialog and one system dialog per selection. When no system dialog is involved, the existing itemDeleted callback should announce each removed file on the main thread. Failed deletions are only logged. Existing calls must keep compiling.

The deletion path has one working branch. deletePhotoFromExternalStorage starts with a null sender, fills it only when SDK_INT is at least R, and launches only when the sender is non-null. Below API 30 the function therefore finishes without deleting anything, without an error and without a result for the launcher. Since the code has an explicit version check, older versions are presumably supported, and there the confirmation leads nowhere.

A second weakness sits one step earlier. deletePicture asks getImageId for an id, and its own comment says that the id is 0 when there is no match. It appends that 0 to the images URI regardless and passes it on. A URI ending in "/0" does not identify the file the user picked, so even on Android 11 an unindexed picture is not removed by that request.

The third gap is that everything takes exactly one file. deletePicture accepts one File, the delete request wraps one URI in listOf, and deleteDialog reports one file to DeleteDialogInterface. A screen that wants to remove ten pictures would have to loop, and on Android 11 each iteration would launch its own system dialog. MediaStore.createDeleteRequest already takes a list, so one dialog for the whole selection is available without new machinery.

I make the batch the basic operation and express the single case through it. A new deletePictures takes a list of files, and deletePicture becomes a call to it with a one-element list. The parameter of deletePicture stays nullable, and a null file still throws a NullPointerException on the caller's thread, because file!! is evaluated before any coroutine starts. Keeping one path means that the version rules live in one place.

For each file I first look up the URI and treat id 0 as "not indexed", which becomes a null URI. If there is a URI and the device runs API 30 or later, the URI joins the list for the system request. In every other case the file is deleted directly. The MediaStore lookup also moves into the IO coroutine, whereas today it runs on the calling thread before the coroutine is launched.

Direct deletion removes the file from disk first and then removes its MediaStore row if there is one. I prefer that order because an app can normally delete files in its own media folder without a storage permission, while the provider may refuse on old versions. If the file cannot be removed from disk, the provider still gets its chance. The deletion counts as successful when the disk delete worked, or when the provider removed the row and the file no longer exists.

The provider can throw SecurityException, both on the query and on the delete. I catch it in both places and log it. For the query, a refusal is treated like a missing entry, so the direct route is still tried. For the delete, a refusal does not undo a successful file deletion; at worst a stale row stays behind until MediaStore notices that the file is gone.

Android 10 deserves a separate thought, because its refusal can be a RecoverableSecurityException carrying a consent intent. I could launch that intent through the same launcher, but consent there only grants access and does not delete the picture. The component that registered the launcher probably reads a positive result as "deleted", which is what it means on Android 11, so it would drop a picture that still exists. RecoverableSecurityException is a SecurityException, so it is logged and the picture is not announced as deleted.

Direct deletion produces no launcher result, so a screen needs another signal. The itemDeleted slot already has the right shape, a nullable function taking the affected File, so I use it for exactly these files and call it on the main thread. Pictures covered by the system request are not announced through it here, because the launcher's result already reports them. It still has to be checked that whatever is assigned to itemDeleted only refreshes a screen. Even if it called deletePicture again, the second attempt would find neither file nor row and would announce nothing.

Take one indexed picture with id 42 on Android 9. Today the URI ends in "/42", the check compares 28 with 30 and fails, sender stays null and nothing is launched, so the file remains. With the new lines the same URI is found, the version check sends the file to direct deletion, file.delete() removes it, the row is deleted, and itemDeleted receives the file.

Now take three pictures on Android 13 whose lookups give 7, 0 and 9. With the present functions a caller needs three deletePicture calls, which launch three requests, one of them for "/0". With the new lines deletePictures collects the URIs for 7 and 9 into a single request and deletes the second file directly. The user sees one system dialog, and itemDeleted is called once, for the second file.

The confirmation needs a batch form too, since below API 30 the app's own dialog is the only question the user gets. Calling btnYesDeleteClick once per file would lead straight back to one request per picture, so the new deleteDialog overload takes functions and hands over the whole list. Both overloads share one private builder, and the existing one still notifies the interface before the dialog is cancelled. The layout's wording probably speaks of one picture, which is worth a look when a selection screen adopts the overload.

Some smaller points follow from working with lists. Both list functions copy their input, because a selection list may be cleared while the dialog is open or the coroutine is running. deletePictures also drops duplicates, so that one picture is not requested twice. An empty list shows no dialog and launches no request. The launcher is now called on the main thread, and only if the activity is still alive, because launching through an unregistered launcher throws. deletePhotoFromExternalStorage keeps its signature for direct callers; below API 30 it deletes through the provider, but it cannot call itemDeleted because it only knows a URI.

Tests should pin down the routing. Below API 30 an indexed file disappears, itemDeleted fires once for it, and the launcher is never called. On API 30 and later, two indexed files yield exactly one launch, and an unindexed file is deleted without one. A file that cannot be deleted must not reach itemDeleted, and deletePicture with null must still throw. For the dialog, a test should check that the confirm function receives the files chosen when the dialog opened, even if the caller's list is cleared afterwards.

@@ -3,9 +3,11 @@
  * debounced clicks, activity launching, camera capture into an app media folder, image sharing and
  * deletion, permission requests, and rating, feedback and exit dialogs. Most helpers extend
  * Context or Activity, so they use the receiver's resources, content resolver and startActivity.
- * Image deletion runs as a chain: deletePicture resolves a file path to a MediaStore id through
- * getImageId, builds the content URI, and hands it to deletePhotoFromExternalStorage on an IO
- * coroutine. The rating dialog swaps its confirm listener between listenerFiveRating and
+ * Image deletion goes through deletePictures, which deletePicture calls with a single file: on an
+ * IO coroutine each path is resolved to a MediaStore URI, indexed images on Android 11 and above
+ * are collected into one system delete request, and all other images are deleted directly and
+ * announced through itemDeleted.
+ * The rating dialog swaps its confirm listener between listenerFiveRating and
  * listenerLowRating as the rating changes.
  */
 package com.example.magnifying_glass.utilities
@@ -16,11 +18,9 @@
 import android.app.PendingIntent
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
-import android.content.ContentResolver
 import android.content.Context
 import android.content.ContentUris
 import android.content.Intent
-import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -73,7 +73,9 @@
 
 /**
  * Process-wide callback slot that holds a function taking the affected File; it stays null until
- * some caller assigns it, so invokers must handle the null case.
+ * some caller assigns it, so invokers must handle the null case. deletePicture and deletePictures
+ * invoke it on the main thread for every file they delete without a system delete request, since
+ * no activity result arrives for those files.
  */
 var itemDeleted: ((file: File) -> Unit)? = null
 
@@ -235,19 +237,51 @@
      * deleteDialogInterface and then closes the dialog.
      */
     fun Context.deleteDialog(deleteDialogInterface: DeleteDialogInterface, file: File) {
+        showDeleteDialog(
+            onConfirm = { deleteDialogInterface.btnYesDeleteClick(file) },
+            onDecline = { deleteDialogInterface.btnNoDeleteClick() }
+        )
+    }
+
+    /**
+     * Shows the same confirmation dialog once for a whole selection; onConfirm receives all the
+     * files together, so they can be passed to deletePictures in one call. An empty selection
+     * shows no dialog and calls neither function.
+     */
+    fun Context.deleteDialog(
+        files: List<File>,
+        onConfirm: (List<File>) -> Unit,
+        onDecline: () -> Unit = {}
+    ) {
+        if (files.isEmpty()) return
+
+        // Copied so that the user confirms the selection as it was when the dialog opened, even
+        // if the caller clears its list in the meantime.
+        val selectedFiles = files.toList()
+        showDeleteDialog(
+            onConfirm = { onConfirm(selectedFiles) },
+            onDecline = onDecline
+        )
+    }
+
+    /**
+     * Builds and shows the delete confirmation; each button first runs its function and then
+     * closes the dialog.
+     */
+    private fun Context.showDeleteDialog(onConfirm: () -> Unit, onDecline: () -> Unit) {
         val view = LayoutInflater.from(this).inflate(R.layout.delete_dialog_content, null)
         val alertDialog = AlertDialog.Builder(this).create()
         alertDialog.setView(view)
         view.findViewById<TextView>(R.id.btnYesDeleteDialog).setOnClickListener {
 
-            deleteDialogInterface.btnYesDeleteClick(file)
+            onConfirm()
 
             alertDialog.cancel()
 
         }
         view.findViewById<TextView>(R.id.btnNoDeleteDialog).setOnClickListener {
 
-            deleteDialogInterface.btnNoDeleteClick()
+            onDecline()
 
             alertDialog.cancel()
         }
@@ -340,30 +374,141 @@
 
 
     /**
-     * Maps file to its MediaStore content URI and starts deletion off the main thread; file must
-     * be non-null or the path lookup throws.
+     * Deletes one image off the main thread, following the rules of deletePictures; file must be
+     * non-null or the call throws.
      */
     fun Activity.deletePicture(
         file: File?,
         intentSenderLauncher: ActivityResultLauncher<IntentSenderRequest>
     ) {
-        val filePath = file?.absolutePath!!
-        val photoId = getImageId(filePath)
-        // With no match the id is 0, so the URI ends in "/0".
-        val photoUri =
-            ContentUris.withAppendedId(
-                MediaStore.Images.Media.getContentUri("external"),
-                photoId
-            )
+        deletePictures(listOf(file!!), intentSenderLauncher)
+    }
+
+    /**
+     * Deletes all the given images off the main thread. On API 30 and above the images known to
+     * MediaStore share one system delete request, whose result arrives in the component that
+     * registered intentSenderLauncher. Images without a MediaStore entry, and all images on lower
+     * versions, are deleted directly and then announced through itemDeleted. Images that cannot
+     * be deleted are only logged.
+     */
+    fun Activity.deletePictures(
+        files: List<File>,
+        intentSenderLauncher: ActivityResultLauncher<IntentSenderRequest>
+    ) {
+        // distinct also copies the list, so the caller may change its own while this one is
+        // processed.
+        val pictures = files.distinct()
         CoroutineScope(Dispatchers.IO).launch {
-            deletePhotoFromExternalStorage(photoUri, intentSenderLauncher)
+            val urisToRequest = mutableListOf<Uri>()
+            val deletedFiles = mutableListOf<File>()
+
+            for (picture in pictures) {
+                val photoUri = findPhotoUri(picture)
+                if (photoUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    urisToRequest.add(photoUri)
+                } else if (deleteDirectly(picture, photoUri)) {
+                    deletedFiles.add(picture)
+                } else {
+                    Log.e("DeletePicture", "Could not delete ${picture.name}")
+                }
+            }
+
+            reportDeleted(deletedFiles)
+            launchDeleteRequest(urisToRequest, intentSenderLauncher)
+        }
+    }
+
+    /**
+     * Returns the MediaStore content URI of file, or null when MediaStore has no entry for its
+     * path or refuses the lookup.
+     */
+    private fun Context.findPhotoUri(file: File): Uri? {
+        val photoId = try {
+            getImageId(file.absolutePath)
+        } catch (e: SecurityException) {
+            // Without read access the entry is unknown, but the file itself may still be
+            // deletable.
+            Log.e("DeletePicture", "Image lookup refused: ${e.message}", e)
+            0L
+        }
+        // getImageId reports a missing entry as 0, which must not end up in a URI.
+        if (photoId == 0L) return null
+
+        return ContentUris.withAppendedId(
+            MediaStore.Images.Media.getContentUri("external"),
+            photoId
+        )
+    }
+
+    /**
+     * Deletes file from disk and, when photoUri is given, its MediaStore entry as well; returns
+     * true when the file is gone afterwards because of this call.
+     */
+    private fun Context.deleteDirectly(file: File, photoUri: Uri?): Boolean {
+        // The disk comes first, because the app can delete files in its own media folder even
+        // where MediaStore would refuse.
+        val removedFromDisk = file.delete()
+        val removedFromStore = photoUri != null && deleteFromMediaStore(photoUri)
+
+        // The provider may remove the file itself, or may only drop the entry of a file that was
+        // already missing; both leave nothing on disk.
+        return removedFromDisk || (removedFromStore && !file.exists())
+    }
+
+    /**
+     * Deletes the MediaStore entry behind photoUri without asking the user; returns false when no
+     * entry was deleted or access was refused.
+     */
+    private fun Context.deleteFromMediaStore(photoUri: Uri): Boolean {
+        return try {
+            contentResolver.delete(photoUri, null, null) > 0
+        } catch (e: SecurityException) {
+            // Android 10 may offer a consent intent here, but consent alone deletes nothing, and
+            // its result would look like a finished deletion, so it is not launched.
+            Log.e("DeletePicture", "Image deletion refused: ${e.message}", e)
+            false
+        }
+    }
+
+    /**
+     * Passes each deleted file to itemDeleted on the main thread, where screens can update their
+     * views.
+     */
+    private fun Activity.reportDeleted(files: List<File>) {
+        if (files.isEmpty()) return
+
+        runOnUiThread {
+            files.forEach { itemDeleted?.invoke(it) }
+        }
+    }
+
+    /**
+     * Asks the user through one system dialog to delete all photoUris; does nothing for an empty
+     * list or below API 30, where such requests do not exist.
+     */
+    private fun Activity.launchDeleteRequest(
+        photoUris: List<Uri>,
+        intentSenderLauncher: ActivityResultLauncher<IntentSenderRequest>
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || photoUris.isEmpty()) return
+
+        val pis: PendingIntent = MediaStore.createDeleteRequest(contentResolver, photoUris)
+        val request = IntentSenderRequest.Builder(pis.intentSender).build()
+
+        runOnUiThread {
+            // The launcher is unregistered together with its component, and launching it after
+            // that throws.
+            if (!isFinishing && !isDestroyed) {
+                intentSenderLauncher.launch(request)
+            }
         }
     }
 
     /**
      * On API 30 and above builds a system delete request for photoUri and launches it through
      * intentSenderLauncher, whose result arrives in the registering component; on lower versions
-     * no sender is created and nothing is launched.
+     * the image is deleted through MediaStore at once and nothing is launched. itemDeleted is not
+     * invoked, because only the URI is known here.
      */
     suspend fun Activity.deletePhotoFromExternalStorage(
         photoUri: Uri,
@@ -372,18 +517,11 @@
 
         withContext(Dispatchers.IO) {
 
-            val resolver: ContentResolver? = contentResolver
-            var sender: IntentSender? = null
             // Deletion requests need user confirmation from Android 11 onward
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && resolver != null) {
-                val pis: PendingIntent =
-                    MediaStore.createDeleteRequest(resolver, listOf(photoUri))
-                sender = pis.intentSender
-            }
-
-            if (sender != null) {
-                intentSenderLauncher.launch(IntentSenderRequest.Builder(sender).build())
-
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                launchDeleteRequest(listOf(photoUri), intentSenderLauncher)
+            } else {
+                deleteFromMediaStore(photoUri)
             }
 
         }
